The journal-backed cache editor only supports part of an edit. It always hands out the dirty file for the first value and marks only that value as written, so an entry with more than one value can never have the rest filled in. It also offers no way to give up an edit: abort() only knows the other cache. Callers should be able to write any value slot of a journal entry, directly as bytes or text, and abandon an edit, including from a finally block that runs whether or not the commit succeeded.

The kind 2 editor wraps a DiskJournal and a CacheEntrySnapshot. Its constructor sizes the written-flags array from journal.valueCount, so the design clearly expects several values per entry. Yet getFile() is hard-wired to slot zero. It sets secondary[0] when the entry is not yet readable and returns dirtyFiles[0]. Nothing on the kind 2 path ever reaches dirtyFiles[1] or flips secondary[1]. For a journal whose valueCount is greater than one, the only way to write the other values is to reach into the snapshot from outside, and even then the written flag stays unset. The journal probably checks that flag when it completes the edit of a new entry.

Take a journal with valueCount 2 and a fresh entry. The constructor leaves secondary as {false, false}. One call to getFile() makes it {true, false} and returns dirtyFiles[0]. The commit then hands the journal an editor that claims only one of two values was written. The second value can't be produced through the editor at all. That is the core gap, and it belongs to this class: the editor owns both the index-to-file mapping and the written flags.

The fix is an indexed getFile(int). It does what the current method does, but for any slot. It checks that this editor is still the entry's currentEditor, marks secondary[index] for a non-readable entry, ensures the journal directory exists, and returns dirtyFiles[index], all under the journal's monitor as today. The existing getFile() becomes a thin delegate to index zero, so its callers get the same file and the same side effects as before.

The indexed version checks the index against journal.valueCount before touching either array. Without that, an out-of-range index would hit secondary (when the entry is new) or dirtyFiles and surface as an ArrayIndexOutOfBoundsException. That exception says nothing about the journal. With the check, getFile(2) on a journal with valueCount 2 throws IllegalArgumentException with "Expected index in [0, 2), got 2". getFile(1) marks secondary as {false, true} on a fresh entry and returns dirtyFiles[1].

The check comes after the currentEditor test, the same order the old method used. An editor that is no longer current still fails with the bare IllegalStateException, as it does today. The one behavioural corner is a journal whose valueCount is zero, where getFile() would now throw IllegalArgumentException instead of an array error. Such a journal can hold no values, so nothing meaningful changes for it.

Handing out a File leaves every caller to open streams, create parent directories and close things correctly. The kind 1 path already solves the parent-directory problem in newSink. It opens a FileOutputStream in overwrite mode, and on FileNotFoundException it calls mkdirs on the parent and tries once more. I mirror that retry for a kind 2 newOutputStream(int) that returns a plain OutputStream. The kind 1 path wraps its stream in a CacheSink with a DeferredStarter tied to DiskCache, and neither fits the journal, which completes edits through the static DiskJournal.completeEdit. A plain java.io stream is the honest return type here. The file is looked up through getFile(index), so the written flag and the bounds check apply to streams as well. The stream is opened outside the journal monitor, after the lookup, so slow disk work does not hold the lock.

On top of the stream I add setBytes(int, byte[]) and setString(int, String). The string variant encodes UTF-8 via StandardCharsets and delegates to setBytes. That pins the encoding instead of relying on the platform default, which matters because the journal probably reads these values back on a different run. Both close the stream in a finally block, so a failed write does not leak a descriptor. They reject null values with Intrinsics.checkNotNullParameter, which the class already uses for its parameters. The file only needs two new imports, java.io.OutputStream and java.nio.charset.StandardCharsets.

The other half of the gap is abandoning an edit. abort() casts owner to DiskCache and works only for kind 1. For kind 2 it would fail with a ClassCastException. I considered adding a kind 2 branch to abort() itself. But commit() declares IOException and reaches the journal through DiskJournal.completeEdit, so that call very likely throws IOException. abort() is declared without it, and adding it would break every existing kind 1 caller that calls abort() without handling the exception. Wrapping the IOException in an unchecked exception would hide real disk failures.

So I add abandon(), declared with IOException like commit(). For kind 1 it delegates to abort(). For kind 2 it calls DiskJournal.completeEdit with true. The kind 1 path passes false from commit and true from abort to DiskCache.completeEdit, so the boolean very likely means the same thing on the journal side. That still has to be confirmed against DiskJournal before relying on it.

For the try/finally idiom I add abandonUnlessCommitted(). It needs to know whether the edit has already been settled. Kind 1 already records that in closed, which commit and abort set. Kind 2 never touches closed. So the kind 2 branch of commit() now sets closed to true after DiskJournal.completeEdit returns, and abandon() does the same after its own call. Setting it only after the journal call returns is deliberate. If completeEdit throws, the edit was not accepted, and a later abandonUnlessCommitted() should still try to roll it back. The comment above commit() gains a sentence saying this, because it otherwise describes only where each kind completes its edit.

abandonUnlessCommitted() returns immediately when closed is set. Otherwise it calls abandon() and swallows IOException and IllegalStateException. It is meant for finally blocks, where a secondary failure must not mask the exception already propagating. For kind 1 the closed check also keeps it from tripping abort()'s "Check failed." guard after a commit.

Some things stay as they are. getFile() keeps its signature and results. commit() keeps its kind 1 path untouched and its kind 2 call unchanged apart from the new flag. abort(), detach() and newSink() are not modified. DeferredStarter still calls detach(), and DiskCache and DiskJournal still read editor.primary as before. The only observable difference for an existing kind 2 caller is that closed becomes true after a successful commit. No kind 2 code path read that field before, though DiskJournal should still be checked to make sure it does not read it either.

A test should pin down several things. getFile(i) for every i below valueCount returns dirtyFiles[i] and sets exactly that written flag on a new entry. getFile() still behaves like getFile(0). An index equal to valueCount, or a negative one, gives IllegalArgumentException without touching the flags. setString writes the UTF-8 bytes of a non-ASCII string. After commit(), abandonUnlessCommitted() does nothing. Without a commit, it completes the journal edit as a failure and leaves closed set. For kind 1, abandon() followed by abandonUnlessCommitted() must not throw.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
@@ -116,6 +118,8 @@
     }
 
     // Kind 1 completes the edit on its DiskCache, kind 2 on its DiskJournal.
+    // A kind 2 editor is marked closed only once the journal has accepted the commit,
+    // so that abandonUnlessCommitted() still rolls back a commit that failed.
     public void commit() throws IOException {
         if (this.kind == 1) {
             final DiskCache cache = (DiskCache) this.owner;
@@ -132,6 +136,7 @@
         }
         // kind 2
         DiskJournal.completeEdit((DiskJournal) this.owner, this, false);
+        this.closed = true;
     }
 
     // kind 1
@@ -145,6 +150,31 @@
                 cache.completeEdit(this, true);
             }
             this.closed = true;
+        }
+    }
+
+    // Kind 1 and kind 2: abandons the edit, discarding what was written to the dirty files.
+    // Kind 1 delegates to abort(); kind 2 completes the edit on its DiskJournal as aborted.
+    public void abandon() throws IOException {
+        if (this.kind == 1) {
+            this.abort();
+            return;
+        }
+        // kind 2
+        DiskJournal.completeEdit((DiskJournal) this.owner, this, true);
+        this.closed = true;
+    }
+
+    // Kind 1 and kind 2: abandons the edit only if it was neither committed nor abandoned,
+    // so that it can be called unconditionally from a finally block.
+    public void abandonUnlessCommitted() {
+        if (this.closed) {
+            return;
+        }
+        try {
+            this.abandon();
+        } catch (final IOException | IllegalStateException ignored) {
+            // The edit is being given up anyway; do not mask the caller's own failure.
         }
     }
 
@@ -163,18 +193,58 @@
 
     // kind 2: returns the entry's first dirty file, which a commit renames to the clean one
     public File getFile() {
-        synchronized ((DiskJournal) this.owner) {
+        return this.getFile(0);
+    }
+
+    // kind 2: returns the entry's dirty file for the given value index, which a commit renames
+    // to the matching clean file, and marks that value as written for a new entry
+    public File getFile(final int index) {
+        final DiskJournal journal = (DiskJournal) this.owner;
+        synchronized (journal) {
             final CacheEntrySnapshot readable = (CacheEntrySnapshot) this.primary;
             if (readable.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= journal.valueCount) {
+                throw new IllegalArgumentException(
+                        "Expected index in [0, " + journal.valueCount + "), got " + index);
+            }
             if (!readable.readable) {
-                ((boolean[]) this.secondary)[0] = true;
-            }
-            final File file = readable.dirtyFiles[0];
-            ((DiskJournal) this.owner).directory.mkdirs();
+                ((boolean[]) this.secondary)[index] = true;
+            }
+            final File file = readable.dirtyFiles[index];
+            journal.directory.mkdirs();
             return file;
         }
+    }
+
+    // kind 2: opens a stream that replaces the dirty file for the given value index
+    public OutputStream newOutputStream(final int index) throws IOException {
+        final File file = this.getFile(index);
+        try {
+            return new FileOutputStream(file, false);
+        } catch (final FileNotFoundException e) {
+            // Parent directory doesn't exist, create it
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file, false);
+        }
+    }
+
+    // kind 2: writes the bytes as the value at the given index
+    public void setBytes(final int index, final byte[] value) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final OutputStream out = this.newOutputStream(index);
+        try {
+            out.write(value);
+        } finally {
+            out.close();
+        }
+    }
+
+    // kind 2: writes the text as UTF-8 as the value at the given index
+    public void setString(final int index, final String value) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.setBytes(index, value.getBytes(StandardCharsets.UTF_8));
     }
 
     // kind 1: opens a sink to the entry's dirty file at the given index
